Screens and adapters set their texts through the locale manager once and then keep them. When the language changes, only the code that opened the language picker is told. Anything else that holds translated text stays in the old language until it happens to be rebuilt.

Let any part of the app sign up to hear that the applied locale has changed, and sign off again. Listeners should receive the new locale once lookups already return the new language, and before the picker's own callback. Reapplying the same locale, the initial load, and merely saving a locale should stay silent.

Today apply does two things in a fixed order: applyLocale loads the locale, then updateContext rewraps the context with it. After that the method returns, and nothing records whether the locale it has just loaded differs from the one that was in force a moment earlier. The only callback type this class declares is OnLocaleSelectListener, whose comment says it runs after a new choice has been persisted and applied. It takes no argument and belongs to whoever asked for a choice to be made.

That leaves a gap for everyone else. Callers across the app fetch a string or text from the manager and put it straight into a view, for instance a title in an action bar or a label in a result list. Such text is a copy. getString2 reads from the current context on each call, so a fresh lookup is correct after a switch, but the copy already on screen is not, and its owner has no signal telling it to look again.

The natural place for the signal is apply itself, since that is where the locale field and the context both move. Announcing from the picker's code would be narrower: the comment on setLocale says a saved locale takes effect on a later apply or refresh, so a switch can come about without any picker. Announcing from setLocale would be wrong the other way round, because it only persists, and a listener called there would look up strings through a context that still speaks the old language.

So I keep the locale held on entry to apply in a local, let the two existing steps run in their existing order, and only then compare. If there was a previous locale and it is not equal to the current one, the registered listeners are called. Placing this last matters: a listener that calls getString2 from its callback reads through the context that has just been rewrapped, so it gets the new language straight away.

Take a manager whose locale is English while the store now holds German. Under the present lines apply leaves the locale field at German with a context to match, and returns without telling anyone. Under the new lines it ends in the same state, and each registered listener is also handed German. If the store still holds English, the present lines rewrap the context and return, and the new lines do exactly that too: previous equals the current locale, so nobody is called.

The very first apply is a case of its own. The locale field is still null then, so there is nothing to have changed from, and the null check keeps that call quiet. Comparison uses Locale's own equality, which looks at region and script as well as language. Moving from plain English to English for the United States therefore counts as a change. I think that is right, because resources can differ by region, and a needless relabel costs far less than a missed one.

For the collection I use CopyOnWriteArrayList. Registrations are rare, notifications are rarer, and a listener that unregisters itself from inside its callback must not break the loop that is calling it. addIfAbsent also means that a screen registering the same object twice is still called once. The price is that the manager, which lives as long as the process, holds listeners strongly. A screen that forgets to unregister would be kept alive, so I say that in the comment on the field rather than using weak references, which would silently drop a listener written as an inline object.

A listener may itself store another locale and call apply. The inner call then notifies everyone with the newer value, and the outer loop carries on afterwards. If the loop passed a value captured at the start, the remaining listeners would hear the newer locale first and the older one last, and would end up wrong. Reading the field on each call avoids that: at worst a listener hears the current locale twice.

Callers that register nothing keep what they have. The signatures of apply, getLocale, setLocale and the picker's callback do not move, and with an empty list the loop does nothing. Since the picker's callback runs after the choice has been applied, and notification happens inside apply, the new listeners come before it. I put that in the comment on OnLocaleSelectListener because someone using both will want to know, and I extend the one on setLocale to say that saving alone stays silent.

Tests should pin down that a real switch calls a listener once with the new locale, and that a string looked up inside that callback is already in the new language. They should also check that a second apply with the same stored locale is silent, that setLocale on its own is silent, that double registration gives a single call, and that a listener removed during its own callback neither disturbs the others nor is called next time. How LocaleStore resolves the follow-system choice still has to be checked, since that decides whether picking it counts as a change.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rensafen.service.log.RensaFenLog;
 
@@ -41,6 +42,12 @@
      */
     private static LocaleManager instance;
     private Locale locale;
+    /**
+     * Told when apply switches to a different locale. Held strongly for the life of the process,
+     * so a shorter-lived owner such as an activity has to remove its listener.
+     */
+    private final CopyOnWriteArrayList<OnLocaleChangeListener> changeListeners =
+            new CopyOnWriteArrayList<>();
     /**
      * After apply this holds the wrapped context, and each later apply wraps the previous wrapper.
      */
@@ -116,10 +123,24 @@
 
     /**
      * The order matters: the locale must be loaded before the context is rewrapped with it.
+     * Change listeners come last, so a lookup made from one already reads the new language. The
+     * first apply has no earlier locale to compare with and notifies nobody.
      */
     public void apply() {
+        Locale previous = this.locale;
         applyLocale();
         updateContext();
+        if (previous != null && !previous.equals(this.locale)) {
+            notifyLocaleChanged();
+        }
+    }
+
+    private void notifyLocaleChanged() {
+        for (OnLocaleChangeListener listener : this.changeListeners) {
+            // Read the field on every call: a listener may itself apply another locale, and the
+            // remaining ones must not be handed the outdated value.
+            listener.onLocaleChanged(this.locale);
+        }
     }
 
     public String getString2(@StringRes int resId) {
@@ -139,8 +160,23 @@
     }
 
     /**
+     * Registers a listener for later locale changes. Adding the same listener again has no
+     * effect, and the locale already in force is not reported.
+     */
+    public void addOnLocaleChangeListener(OnLocaleChangeListener listener) {
+        this.changeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * May be called from inside the listener's own callback.
+     */
+    public void removeOnLocaleChangeListener(OnLocaleChangeListener listener) {
+        this.changeListeners.remove(listener);
+    }
+
+    /**
      * Only persists the locale and returns the store's result; the current locale and context
-     * change only on a later apply or refresh.
+     * change only on a later apply or refresh, and change listeners are not called before then.
      */
     public boolean setLocale(Locale locale) {
         return LocaleStore.persist(this.context, locale);
@@ -201,9 +237,18 @@
     }
 
     /**
-     * Called after a new choice has been persisted and applied.
+     * Called after a new choice has been persisted and applied, and so after any change
+     * listeners.
      */
     public interface OnLocaleSelectListener {
         void onSelected();
     }
+
+    /**
+     * Called on the thread that runs apply, whenever the applied locale differs from the one
+     * before it, whether or not the language picker caused the change.
+     */
+    public interface OnLocaleChangeListener {
+        void onLocaleChanged(Locale locale);
+    }
 }
